The transactions of an STM task's constraints are ordered by TRANSINDEX, but the database layer can only insert, update or delete single rows at positions the caller already knows. Inserting a transaction in the middle gives two rows the same position. Removing one leaves a gap, so lookups by position stop matching the real order. Reordering has to be done by hand, one row at a time. The data layer should be able to insert at a position, remove at a position and move a transaction to a new position, while keeping the positions of one task's transactions contiguous.

Today this manager stores each transaction constraint as one row of STMTRANSCONSTRAINTS. STMTASKCONSTRID ties the row to its task constraints, and TRANSINDEX is its position. The read side relies on that position in two ways. readStmTransConstraintsByID sorts with ORDER BY TRANSINDEX, and readStmTransConstraintsByIndex looks a row up by STMTASKCONSTRID and TRANSINDEX together. The write side treats TRANSINDEX as a plain value. persistStmTransConstraints and updateStmTransConstraints write whatever index they are given, and deleteEntry removes one row by UUID without touching the rest.

That combination breaks as soon as the list is edited anywhere but at its end. Take a task with rows A, B, C at indexes 0, 1, 2. After deleteEntry on B, the rows are 0 and 2, and readStmTransConstraintsByIndex for index 1 finds nothing even though the task still has two transactions. Persisting a new row D at index 1 into the full list gives two rows at 1. ORDER BY TRANSINDEX then puts B and D in no defined order, and the lookup by index returns two rows where callers expect one. Keeping positions right today means each caller shifts every later row itself.

I want the shifting in one place, next to the SQL that owns the column. I am adding three positional operations: insert at a position, remove at a position, and move from one position to another. Each is built on one private helper that adds a delta to TRANSINDEX for every row of one task whose index lies in a closed range. That is a single UPDATE with TRANSINDEX = TRANSINDEX + ?, so it does not need to read the rows into Java and walk a ResultSet. For an open-ended range I pass Integer.MAX_VALUE as the upper bound, which keeps the helper to one statement shape.

I considered changing deleteEntry so that it closes the gap itself. It only receives the UUID, though. It would first have to query the row's task and index, and StmTransConstraints.delete() probably keeps its own idea of the indexes in memory, which would then silently go stale. So deleteEntry, persistStmTransConstraints, updateStmTransConstraints and deleteStmTransConstraints stay exactly as they are. Existing callers keep their behaviour, and the positional methods sit beside them for code that wants the list kept tight. The new insert takes the same parameters as persistStmTransConstraints, returns the uuid the same way, and simply makes room first.

Removing at a position deletes the row matched by STMTASKCONSTRID and TRANSINDEX, then shifts every row above that index down by one. With A, B, C at 0, 1, 2, removing at 1 deletes B and moves C to 1. Inserting D at 1 into A, B, C first shifts B and C up to 2 and 3, then persists D at 1, which gives A, D, B, C at 0 to 3. Because the remove uses remove() and the shift uses write(), that method throws both DBDeleteException and DBPersistException.

Moving is the awkward one. If the range is shifted while the moved row is still at its old index, that row gets shifted along with the others. So I park it first at a reserved index, PARKED_TRANSINDEX, which is -1. Then I shift the rows between the old and new positions one step toward the gap and finally write the parked row to its target index. Moving A from 0 to 2 in A, B, C parks A at -1, moves B and C from 1 and 2 down to 0 and 1, then sets A to 2, which gives B, C, A. Moving from 2 to 0 shifts indexes 0 and 1 up instead. A move to the same index returns at once. Transaction indexes are probably never negative, so -1 should not collide with a real row. Parking also avoids two rows sharing an index in the middle of the move, in case the table enforces uniqueness on the pair.

There are edge cases I am accepting rather than guarding against. Each operation is several separate statements through write() and remove(). If one of them fails partway, the positions of that task can be left partly shifted. The methods assume the caller passes an index that exists. A move from a missing index parks nothing, still shifts the range and then updates nothing, which opens a gap. Negative or out-of-range arguments are not checked, in line with the existing methods, which pass indexes through unchecked.

The class comment currently describes only the column layout. I am extending it to say that the positional methods keep TRANSINDEX contiguous, while the per-row methods do not. That way a reader knows which calls preserve the ordering that readStmTransConstraintsByIndex depends on.

A test should build a task with three or four rows and check the order returned by readStmTransConstraintsByID after each operation. It should cover an insert at the front, the middle and just past the end. It should remove the first and the last row and confirm there is no gap and no duplicate index. It should move forward, move backward and make a no-op move, and confirm that no row is left at -1 afterwards. It should also check that rows of a different STMTASKCONSTRID are untouched by every shift.

@@ -11,7 +11,9 @@
 /**
  * SQL of StmTransConstraints on STMTRANSCONSTRAINTS: each row has its own UUID and belongs to
  * the STM task constraints of STMTASKCONSTRID, at position TRANSINDEX of the transaction. Rows
- * are read in the column order of StmTransConstraints.sync().
+ * are read in the column order of StmTransConstraints.sync(). The positional methods (insert, move and
+ * remove at a TRANSINDEX) keep the indexes of one STM task constraints contiguous from 0; the per-row
+ * methods write TRANSINDEX as given and leave the other rows alone.
  */
 public class StmTransConstraints_DBManager extends DBManager {
 
@@ -40,6 +42,17 @@
 		return query(SELECT + " WHERE STMTASKCONSTRID = ? AND TRANSINDEX = ?", new Object[] { stmTaskConstrId, transIndex });
 	}
 
+	private static final int PARKED_TRANSINDEX = -1;
+
+	/**
+	 * Adds delta to TRANSINDEX of every row of stmTaskConstrId whose index lies in [fromIndex, toIndex].
+	 */
+	private void shiftTransIndexes(String stmTaskConstrId, int fromIndex, int toIndex, int delta)
+			throws DBPersistException {
+		write("UPDATE STMTRANSCONSTRAINTS SET TRANSINDEX = TRANSINDEX + ? WHERE STMTASKCONSTRID = ? "
+				+ "AND TRANSINDEX >= ? AND TRANSINDEX <= ?", new Object[] { delta, stmTaskConstrId, fromIndex, toIndex });
+	}
+
 	/**
 	 * Inserts the row; an empty uuid is replaced by the next value of the "StmTransConstraintsid"
 	 * sequence. Returns the uuid of the row.
@@ -57,6 +70,18 @@
 		return uuid;
 	}
 
+	/**
+	 * Inserts the row at position transIndex of stmTaskConstrId, moving the rows at transIndex and
+	 * after it one position back. Returns the uuid of the row, as persistStmTransConstraints does.
+	 */
+	public String insertStmTransConstraintsAt(String uuid, String stmTaskConstrId, String searchStringAffirmList,
+			String searchStringViolateList, String responseCodeList, long serviceTimeConstraint,
+			long roundTripTimeConstraint, int transIndex, int armcorrelation) throws DBPersistException {
+		shiftTransIndexes(stmTaskConstrId, transIndex, Integer.MAX_VALUE, 1);
+		return persistStmTransConstraints(uuid, stmTaskConstrId, searchStringAffirmList, searchStringViolateList,
+				responseCodeList, serviceTimeConstraint, roundTripTimeConstraint, transIndex, armcorrelation);
+	}
+
 	public void updateStmTransConstraints(String uuid, String stmTaskConstrId, String searchStringAffirmList,
 			String searchStringViolateList, String responseCodeList, long serviceTimeConstraint,
 			long roundTripTimeConstraint, int transIndex, int armcorrelation) throws DBPersistException {
@@ -65,6 +90,24 @@
 				+ "ROUNDTRIPTIMECONSTRAINT = ?, TRANSINDEX = ?, ARMCORRELATION = ? WHERE UUID = ?",
 				new Object[] { stmTaskConstrId, searchStringAffirmList, searchStringViolateList, responseCodeList,
 						serviceTimeConstraint, roundTripTimeConstraint, transIndex, armcorrelation, uuid });
+	}
+
+	/**
+	 * Moves the row at fromIndex of stmTaskConstrId to toIndex; the rows in between close up behind it
+	 * or make room for it. The row is parked at PARKED_TRANSINDEX while the others move.
+	 */
+	public void moveStmTransConstraints(String stmTaskConstrId, int fromIndex, int toIndex)
+			throws DBPersistException {
+		if (fromIndex == toIndex)
+			return;
+		write("UPDATE STMTRANSCONSTRAINTS SET TRANSINDEX = ? WHERE STMTASKCONSTRID = ? AND TRANSINDEX = ?",
+				new Object[] { PARKED_TRANSINDEX, stmTaskConstrId, fromIndex });
+		if (fromIndex < toIndex)
+			shiftTransIndexes(stmTaskConstrId, fromIndex + 1, toIndex, -1);
+		else
+			shiftTransIndexes(stmTaskConstrId, toIndex, fromIndex - 1, 1);
+		write("UPDATE STMTRANSCONSTRAINTS SET TRANSINDEX = ? WHERE STMTASKCONSTRID = ? AND TRANSINDEX = ?",
+				new Object[] { toIndex, stmTaskConstrId, PARKED_TRANSINDEX });
 	}
 
 	/**
@@ -80,4 +123,15 @@
 	public void deleteEntry(String uuid) throws DBDeleteException {
 		remove("DELETE FROM STMTRANSCONSTRAINTS WHERE UUID = ?", new Object[] { uuid });
 	}
+
+	/**
+	 * Deletes the row at position transIndex of stmTaskConstrId and moves the rows after it one
+	 * position forward, so that the positions stay without gaps.
+	 */
+	public void removeStmTransConstraintsAt(String stmTaskConstrId, int transIndex) throws DBDeleteException,
+			DBPersistException {
+		remove("DELETE FROM STMTRANSCONSTRAINTS WHERE STMTASKCONSTRID = ? AND TRANSINDEX = ?",
+				new Object[] { stmTaskConstrId, transIndex });
+		shiftTransIndexes(stmTaskConstrId, transIndex + 1, Integer.MAX_VALUE, -1);
+	}
 }
